Conditional properties can be stored and cleared per app, but the engine gives no way to read them back. The only access is the public nested map itself, which hands out live, mutable inner maps in no particular order and returns null for apps that have never stored anything. We need a proper read side: look up one property for an app, tell a stored null apart from a missing name, list an app's properties by name prefix in a stable order without exposing the live map, count them, and clear all of an app's properties at once.

The engine already keeps conditional properties in `conditionalProperties`, a map from app id to an inner `HashMap` from property name to value. `setConditionalProperty` creates the inner map on first use with `computeIfAbsent` and puts the holder's key and value. `clearConditionalProperty` removes one name if the app has an inner map. That is all there is. Anything that wants to know what an app has set must reach into the public field, call `get(appId)`, handle a possible null and then work with the live inner map.

Reading straight from the field causes three problems. First, the inner map is mutable and shared, so a reader can change stored state by accident. A reader that keeps the reference also sees later sets and clears as they happen. Second, iteration order of a `HashMap` is unspecified, so a listing taken for an upload or a debug dump may come out in a different order each time. Third, because `HashMap` accepts null values, `get(name)` returning null cannot tell a property stored with a null value from one that was never stored.

The public field itself has to stay. The dispatch test builds an engine and compares `conditionalProperties` against `Map.of(pkg, Map.of())`. That also pins down a behaviour I must keep: after a property is set and then cleared, the app keeps an entry whose inner map is empty. So the new read side sits next to the map and leaves the map alone. Nothing in `setConditionalProperty` or `clearConditionalProperty` changes.

For single lookups I want two methods keyed by app id and name. One returns the stored value, or null when either the app or the name is missing. The other reports whether the name is present even if its value is null, using `containsKey`. I key these by plain `String appId` rather than `AppInfo`. `setConditionalProperty` and `clearConditionalProperty` only ever use `appInfo.appId`, and a reader should not need `loadAppInfo` first. That method returns null for any app other than the core's own package, so requiring an `AppInfo` would make reads impossible for other ids that might have stored entries through an `AppInfo` built elsewhere. A null app id is harmless, since `HashMap.get(null)` just gives null here.

For listing I want a snapshot, not a view. The method takes an app id and an optional name prefix. It copies the matching entries into a `TreeMap` and wraps the result in `Collections.unmodifiableMap`. The `TreeMap` gives a stable order by name, and the copy means later sets and clears never show up in a snapshot already handed out. I considered returning `Collections.unmodifiableMap(properties)` directly. That would stop callers from writing, but it would still be a live view in hash order. That fixes only the first of the three problems.

Null keys need care. The inner map is a `HashMap`, and the holder's key could probably be null, since nothing in `setConditionalProperty` stops it. A `TreeMap` with natural ordering throws on a null key. I therefore build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so a null-named property sorts first in an unfiltered listing instead of blowing up. When a prefix is given, a null name simply does not match; I test `name != null` before `startsWith`. A null prefix means "every name". An empty prefix also matches every non-null name, since every string starts with "".

An app with no inner map, or an empty one, gives `Collections.emptyMap()`. That keeps the return type immutable in every case and spares callers a null check, unlike `conditionalProperties.get(appId)` today.

Counting is a small convenience: the inner map's size, or zero when the app has no entry. Clearing everything for an app empties the inner map and returns how many properties were there. It deliberately clears rather than removing the outer entry. That matches what `clearConditionalProperty` leaves behind, so after clearing every property one by one or all at once, `conditionalProperties` looks the same, `{pkg={}}`, as the test expects for the single-clear case.

Take an example app id "com.example" with "campaign" set to "spring", "ad_id" set to null and "cart" set to 3. Today `conditionalProperties.get("com.example")` returns the live `HashMap` in whatever order hashing gives, and `.get("ad_id")` and `.get("missing")` both give null. With the new methods, `getConditionalProperty("com.example", "ad_id")` gives null while `hasConditionalProperty("com.example", "ad_id")` gives true and `hasConditionalProperty("com.example", "missing")` gives false. `getConditionalProperties("com.example", "ca")` gives {campaign=spring, cart=3} in that order, because "campaign" sorts before "cart" at the third letter. Trying to `put` into that snapshot throws `UnsupportedOperationException`. `getConditionalPropertyCount("com.example")` gives 3.

Second example: an app id "other" that never stored anything. Today `conditionalProperties.get("other")` is null and a careless caller hits a `NullPointerException`. With the new methods the lookup gives null, presence gives false, the listing gives an empty map, the count gives 0, and `clearConditionalProperties("other")` returns 0 without creating an entry. The outer map stays without an "other" key.

I need `Collections`, `Comparator` and `TreeMap` from `java.util`, so the imports grow by three lines next to the existing `HashMap`, `List` and `Map`. The class header comment says the properties live in an in-memory map keyed by app id and name. I extend it to say they can be read back singly or as sorted read-only snapshots. The field's own one-line comment gains the fact that an app keeps a possibly empty entry once it has had one, since the new clear-all relies on that too.

Tests should pin down the following. The lookup and presence pair distinguishes a stored null from an absent name. The listing is sorted, honours the prefix, excludes null names when a prefix is given and includes them first without one. The snapshot is unmodifiable and does not change after a later set. The count tracks set and clear. Clearing all returns the previous count and leaves `conditionalProperties` equal to `Map.of(pkg, Map.of())`, the same shape the existing dispatch test already checks. An unknown app id must not gain an entry from any read or from the clear-all.

@@ -2,15 +2,19 @@
  * Owns the upload-side components and borrows the scheduler, config, log and clock from its core.
  * Work can be queued in pendingTasks before the engine is ready; start() marks it ready and drains
  * that queue in order. Conditional properties live in an in-memory map keyed by app id and then
- * property name, and loadAppInfo answers only for the core's own package.
+ * property name; they can be read back one at a time or as sorted, read-only snapshots, and loadAppInfo
+ * answers only for the core's own package.
  */
 package app.measurement;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.clock.DefaultClock;
 
@@ -32,7 +36,7 @@
      * Null until assigned from outside; runPendingTasks() does nothing while it is null.
      */
     public List<Runnable> pendingTasks;
-    /** Conditional properties by app id and name. */
+    /** Conditional properties by app id and name; an app keeps its entry, possibly empty, once it has had one. */
     public final Map<String, Map<String, Object>> conditionalProperties = new HashMap<>();
     /**
      * Set only by start(); until then, queued tasks wait.
@@ -68,12 +72,65 @@
         conditionalProperties.computeIfAbsent(appInfo.appId, id -> new HashMap<>()).put(property.valueHolder.getKey(), property.valueHolder.getValue());
     }
 
+    /** The value stored under name for the app, or null when the app or the name has none. */
+    public Object getConditionalProperty(String appId, String name) {
+        final Map<String, Object> properties = conditionalProperties.get(appId);
+        return properties == null ? null : properties.get(name);
+    }
+
+    /** Whether the app has a property under name, even one whose value is null. */
+    public boolean hasConditionalProperty(String appId, String name) {
+        final Map<String, Object> properties = conditionalProperties.get(appId);
+        return properties != null && properties.containsKey(name);
+    }
+
     public void clearConditionalProperty(ConditionalProperty property, AppInfo appInfo) {
         final Map<String, Object> properties = conditionalProperties.get(appInfo.appId);
         // Nothing to remove when the app has no properties yet.
         if (properties != null) {
             properties.remove(property.valueHolder.getKey());
         }
+    }
+
+    /**
+     * A read-only snapshot of the app's properties whose names start with namePrefix, sorted by name
+     * with a null name first. A null prefix matches every name, while a null name never matches a
+     * non-null prefix. An app with no properties gives an empty map. Later sets and clears do not show
+     * in a snapshot already returned.
+     */
+    public Map<String, Object> getConditionalProperties(String appId, String namePrefix) {
+        final Map<String, Object> properties = conditionalProperties.get(appId);
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> snapshot = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            final String name = entry.getKey();
+            if (namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+                snapshot.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** The number of properties the app has; zero when it has none. */
+    public int getConditionalPropertyCount(String appId) {
+        final Map<String, Object> properties = conditionalProperties.get(appId);
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * Removes every property of the app and returns how many there were. Like clearConditionalProperty,
+     * this leaves an app that had properties with an empty entry, and adds no entry for an unknown app.
+     */
+    public int clearConditionalProperties(String appId) {
+        final Map<String, Object> properties = conditionalProperties.get(appId);
+        if (properties == null) {
+            return 0;
+        }
+        final int removed = properties.size();
+        properties.clear();
+        return removed;
     }
 
     public WorkerScheduler getScheduler() {
